The playlist service only offers a ready-made intent for loading. To expand, save or cancel, a caller has to build the intent itself. The action names and extra keys for those requests are private to the service, so nothing outside it can reliably pass the four resource ids an expansion needs, the file to save to, or the save-after-expanding request. Add ready-made intents for expand, save and cancel that sit beside the existing load one. The expand intent should take an optional file to save into afterwards. Existing callers must keep working unchanged.

Today the service exposes one static factory, createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a max age of 0L. Every other request is keyed on private constants. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Other code in the program builds intents directly against this service class. To do that it has to repeat those strings by hand, or leave the extras out.

Leaving extras out matters most for expansion. If the resource-id extras are missing, onHandleIntent reads UNEXPANDABLE, which is 0, for every array. It then passes 0 to resources.getStringArray, which probably throws rather than giving an empty array. The save-after-expanding path is awkward too. It needs both a non-empty filename and a true boolean under two keys the caller cannot name. The expand, save and cancel branches are complete on the handling side. What is missing is a supported way to ask for them.

I want the constants themselves to stay private, and I want no change to how onHandleIntent reads extras. So the plan is three more package-level static factories, written like createLoadIntent. Each uses new Intent(action, null, ctxt, the service class). The alternative of making the constants package-visible would spread the exact set of extras each branch needs across every caller. A factory keeps that knowledge here, next to the code that reads it.

The expand factory takes the four string-array resource ids and a save filename that may be null. It always puts the four ids. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the save filename is non-null and non-empty. That matches the branch's own test, which is that the filename is not "" and the boolean is true. I keep the check in the factory because the branch's test reads !"".equals(filename), and that is true for a null filename. A null save filename with the flag set would reach savePlaylist and end in ERROR_SAVING. By leaving both extras off, "no file" simply means "no save".

The save factory puts only the action and EXTRA_FILENAME. The save branch reads nothing else: it takes the playlist from getCurrentPlaylist and passes the filename to savePlaylist. A null or empty filename still goes through savePlaylist's existing path to ERROR_SAVING and an error broadcast. I don't add a guard for that in the factory, because the branch already reports it. The cancel factory carries only ACTION_CANCEL. onStartCommand acts on it before it is queued: it sets cancelled, marks the loader and expander, and calls stopSelf. When the intent later reaches onHandleIntent, that branch does nothing, as now.

Two examples show the effect. Take createExpandIntent(ctxt, files, titles, descriptions, types, null). The worker reads the four ids. Then filename is null, getBooleanExtra falls back to false, and saveAfterExpanding is false. The branch builds, sets EXPANDED and broadcasts without saving. With "playlist.dat" as the last argument, filename is "playlist.dat" and the flag is true. So saveAfterExpanding is true, and savePlaylist runs on expandedPlaylist after the expanded broadcast. With "" as the last argument the result matches the null case, because neither extra is put. Under the present code a hand-built intent without the id extras gets 0 for each array instead.

Nothing else changes. The existing createLoadIntent, readStatus, getPrefsName, setCurrentPlaylist, getCurrentPlaylist and the is-loading, is-expanding and is-saving checks keep their signatures. Intents that callers already build by hand are handled exactly as before. The class header comment gets one more sentence saying that factories exist for all four requests, so it keeps describing the class accurately.

A test should check that each factory's action matches the branch it targets and that its component is this service. For the expand factory it should check that all four ids come back through getIntExtra. With a null or empty save filename, EXTRA_FILENAME must be absent and the save flag must read false. With a real filename, both must be present. For the save factory, the filename must round-trip. The cancel intent should carry no extras.

@@ -6,7 +6,8 @@
  * elsewhere. Results go out as local broadcasts carrying the filename, playlist id or status name.
  * The static current playlist is set by a load or an expand, and expand and save read it, so one
  * of those must run first. Cancel requests arrive through onStartCommand, which flags the loader
- * and expander at once.
+ * and expander at once. Static factories build the load, expand, save and cancel intents, so
+ * callers need not know the private action names and extra keys.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -84,6 +85,34 @@
         Intent intent = new Intent(ACTION_LOAD, null, ctxt, Shoutcastradio_1608837068_e60657c2ad_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Accept a cached playlist of any age.
+        
+        return intent;
+	}
+	/**
+	 * The intent names this service and ACTION_EXPAND, so onHandleIntent expands the current
+	 * playlist with the four string-array resources. A non-empty saveFilename also asks for the
+	 * expanded playlist to be saved to that file; null or empty leaves the save out.
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctxt, Shoutcastradio_1608837068_e60657c2ad_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        
+        return intent;
+	}
+	/**
+	 * The intent names this service and ACTION_SAVE, so onHandleIntent saves the current playlist
+	 * to this filename.
+	 */
+	static Intent createSaveIntent(Context ctxt, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctxt, Shoutcastradio_1608837068_e60657c2ad_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         
         return intent;
 	}
@@ -351,6 +380,14 @@
 		putStatusPref(STATUS_PREF_KEY, status);
 	}
 
+	/**
+	 * The intent names this service and ACTION_CANCEL; onStartCommand flags the loader and
+	 * expander as soon as it arrives, without waiting for the worker queue.
+	 */
+	static Intent createCancelIntent(Context ctxt) {
+        return new Intent(ACTION_CANCEL, null, ctxt, Shoutcastradio_1608837068_e60657c2ad_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
